A credential's gateway target resource and its gateway credentials can be read through typed accessors, but nothing typed exists for storing them, so client code that builds a credential or changes a copy it has read cannot put either one back. Make both writable with the same wrapper types the getters return, accept null to clear them, and leave the existing keys and getters as they are.

The gateway data on UCMCredential is read-only at the typed level. The comments describe a target resource kept under "gatewayTargetResource" and an array of gateway credentials kept under the singular key "gatewayCredential", both documented as null when absent. The ordinary target resource just above already has setTargetResource, which stores val.toMap() or null. The gateway pair has no counterpart, and since the getter finishes by loading a new UCMTargetResource with setFrom and returning it, changing the returned object is probably not enough to change the credential. The caller needs a way to hand it back.

I add one typed setter for each. The single resource follows setTargetResource exactly, with only the key differing, so the two resources stay independent. The array setter turns every credential into its map in order and stores the resulting Map array. Its name is plural, to match getGatewayCredentials, while the key stays singular, because that is the key the getter's comment names; tidying it to a plural would make the value invisible to the getter and probably to the server. I also considered letting callers write the raw key themselves, but that makes each of them repeat the map conversion and know about the singular spelling, which is what these wrappers are there to hide.

Take a credential that should carry two gateway credentials with ids "gw1" and "gw2". Today there is no typed call that accepts them, so code passing that array to the credential does not compile. With the new setter, "gatewayCredential" holds a Map array of length 2, the "gw1" map first, and getGatewayCredentials should give back two credentials in that order. Likewise, setting a gateway resource writes only "gatewayTargetResource"; a value stored earlier under "targetResource" is not touched.

A null array and a null resource both store null, which should read back as null and so serves as the way to clear them. An empty array stores an empty Map array, which is different from null. A null element inside the array throws NullPointerException at toMap, before set is reached, so the stored value is not half replaced. I prefer that to silently skipping the element, which would shorten the list without telling the caller, and the comment says so.

Existing callers see no difference, since nothing is written under these keys until someone calls the new methods. Credentials do travel as arguments, for example as the template passed to listAvailableCredentials, so a caller who sets gateway data there will probably send it too; whether the server takes any notice still has to be checked. A test should round-trip both values through toMap and setFrom, as ApiProxyTest does for tags and privileges, check the order of the credentials, confirm that the two target resources do not overwrite each other, and pin down the null array, the empty array and the null element.

@@ -261,6 +261,14 @@
 	}
 
 	/**
+	 * Stores the toMap of the given resource under "gatewayTargetResource", leaving the
+	 * "targetResource" key alone; passing null stores null.
+	 */
+	public void setGatewayTargetResource(UCMTargetResource val) {
+		set("gatewayTargetResource", (val != null)? val.toMap() : null);
+	}
+
+	/**
 	 * Target resource the server sends under "gatewayTargetResource" for a credential reached
 	 * through a gateway; null if none.
 	 */
@@ -273,6 +281,21 @@
 		UCMTargetResource tr = new UCMTargetResource();
 		tr.setFrom(map);
 		return tr;
+	}
+
+	/**
+	 * Converts each gateway credential with toMap, in the same order, and stores the result under
+	 * the singular key "gatewayCredential". A null array stores null, and a null element throws
+	 * NullPointerException before anything is stored.
+	 */
+	public void setGatewayCredentials(UCMCredential[] tab) {
+		Map[] maps = null;
+		if (tab != null) {
+			maps = new Map[tab.length];
+			for (int i = 0; i < maps.length; i++)
+				maps[i] = tab[i].toMap();
+		}
+		set("gatewayCredential", maps);
 	}
 
 	/**
